Rotating the device, or the system recreating the main screen in the background, throws away where the user was. Someone inside a folder lands back at the top level, a running selection of documents to move is lost with all its checks, and the grid jumps back to its first item. On tablets, where the column count depends on orientation, turning the device is ordinary use. The screen should come back in the same folder, with the same documents checked, scrolled to about the same place. If the folder no longer exists, it should fall back to the top level.

All of the browsing state in this activity lives in plain fields: `current_path` starts as `root_path`, selection mode is `adapter.isse`, and the checks sit on the `Photo_info` objects in `mlist`. Nothing writes any of it to the instance state, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new instance starts from `current_path = root_path`, and `onResume` calls `showFiles`, which sets `adapter.isse = false` and rebuilds `mlist` from scratch. The user is back at the top level, with nothing selected, at the top of the grid.

This is more than a corner case. `onCreate` picks 3 columns in portrait and 5 in landscape when `mapp.isPad()` is true, so rotation is an expected way to use this screen on a tablet. Rotation also recreates the activity, because nothing indicates the screen handles configuration changes itself, which means every turn of the device loses the folder and any selection in progress. The same happens when the process is killed in the background and the task is restored.

I can see two approaches. One is to handle configuration changes in the activity so it is never recreated. That needs a manifest change, does nothing for process death, and would force me to redo the column logic in a configuration callback. The other is the normal instance-state route: write the small amount of state into the `Bundle` in `onSaveInstanceState` and read it back during creation. Everything I need fits in a `Bundle` as strings, a boolean and an int, so I go with instance state.

The state to keep is the current path, whether selection mode is on, the names of the checked documents, and the first visible grid position. For the checks I store the `getName()` values, which are the real directory names, not `getShowname()`. Real names are what `showMoveDialog` uses to build `File` objects, and they cannot be changed through `NameMaps`. `ArrayList<String>` is already imported and `Bundle.putStringArrayList` accepts it, so no new imports are needed. I save the selection flag separately from the list because the user can uncheck every document and still be in selection mode. An empty list then has to mean "selecting, nothing checked", which is different from "not selecting".

Restoring has to fit around `showFiles`. Its comment says every listing ends selection mode, and it does set `adapter.isse = false` and clear `mlist`. `onResume` calls it every time, including after a recreation. If I set the checks in `onCreate`, they would be wiped right away. So I split the work into two steps. In `onCreate` a helper only reads the bundle into pending fields: `restore_checked`, which is null when there is no selection to bring back, and `restore_position`, which is -1 when there is no scroll position. In `onResume`, after `showFiles`, a second helper applies those values to the freshly built list and then clears them. A normal resume, such as coming back from `Activity_EditPhoto` or an import, therefore behaves exactly as before. The pending fields are null and -1, so the new step does nothing, and `showFiles` still ends any selection as it does today.

The saved path cannot be trusted blindly. Between saving and restoring, the folder may have been renamed or deleted, or it may have received pages and become a document directory. If I just assign it back, `listFiles` returns null for a missing directory, the grid is empty, and the user is stuck until pressing Back. The restore therefore accepts a saved path other than `root_path` only if it is a directory, its parent is exactly `root_path`, and `getPages` finds no pages in it. That matches how `showFiles` defines a folder: a pageless directory at the top level. If the check fails, `current_path` keeps its initial value `root_path`. The parent comparison works because the path was built as `root_path + "/" + name` in the item-click handler, so `File.getParent()` returns the `root_path` string unchanged.

Checks are restored only for rows that still exist and are not folders. For each `Photo_info` in the new `mlist`, the check becomes true only if it is a document and its name is in the saved list. A document moved or deleted in the meantime simply does not come back, and a name that has since turned into a folder is not checked. This keeps the existing rule that folders cannot be checked. After that, selection mode is on, `adapter.notifyDataSetChanged()` runs, and Back unchecks everything and leaves selection exactly as it does now.

For the scroll position I save `gridView.getFirstVisiblePosition()` and pass it back to `gridView.setSelection` only when it is below `mlist.size()`. The list may be shorter after a document was removed. The index is an item index, not a row, so it still points at the same document when the column count changes from 3 to 5. The grid just lays out the rows around it differently.

Here is one concrete case. On a tablet in portrait, the user is in folder Receipts, which holds documents 20150101 and 20150102. The user has long-pressed 20150102 and then rotates. Today the new instance shows the top level with 5 columns, `adapter.isse` is false, and nothing is checked. With the change, the bundle holds `root_path + "/Receipts"`, selecting true, and the checked list [20150102]. The restore accepts the path because Receipts is a pageless directory directly under `root_path`. `onResume` lists Receipts, turns selection mode back on, and checks 20150102 only, and the move button can act on it straight away.

A second case is the user in folder Old, which gets deleted from another app before the activity is restored. Today they land at the top level, and so they will with the change. The saved path fails `isDirectory`, `current_path` stays `root_path`, and since nothing in Old can be found at the top level, no documents are checked even if a selection was saved. Selection mode itself still comes back, with zero checks, and one Back press leaves it.

Some things stay as they are on purpose. The `times` counter in `onCreate` still increments on every creation, rotations included, because its comment defines it that way and `Activity_EditPhoto` depends on it. I leave that alone. An open move dialog is not restored either. It is an unmanaged `AlertDialog` built from the live `mlist`, and bringing back the selection is enough for the user to tap the move button again. Also, `onSaveInstanceState` runs after `onResume`, so by then the pending values have been applied and what gets saved is the live state.

The class header comment says `showFiles` rebuilds the list whenever the screen resumes. That is still true, but I add a sentence saying the folder, selection and scroll position survive recreation, so the comment does not suggest that a resume always starts clean.

For tests, the existing Back-key test keeps working unchanged, since `onKeyDown` is not modified. New cases should cover the following. A bundle with a valid folder path, selecting true, and one checked name restores into that folder with exactly that document checked and `adapter.isse` true. A bundle whose folder no longer exists lands at `root_path`. A saved name that is now a folder stays unchecked. Without a saved bundle, resuming still leaves selection off. Finally, saving while selecting with nothing checked and then restoring should bring selection mode back with no checks.

@@ -4,7 +4,8 @@
  * showFiles rebuilds mlist from current_path whenever the screen resumes or the path changes. The
  * adapter's isse flag switches taps from opening documents to checking them, and the move dialog
  * renames checked document directories into another folder. Opening a document writes folder_path
- * and folder_name to the preferences, which Activity_EditPhoto reads.
+ * and folder_name to the preferences, which Activity_EditPhoto reads. The current folder, a running
+ * selection and the scroll position survive a recreation of the screen, such as a rotation.
  */
 package com.renreria.tinyscanfree;
 
@@ -53,6 +54,15 @@
 	private ArrayList<Photo_info> mlist = new ArrayList<Photo_info>();
 	private String root_path = Environment.getExternalStorageDirectory() + "/SimpleScanner/Documents";
 	private String current_path = root_path;
+	// Keys under which the browsing state is kept in the instance state.
+	private static final String STATE_PATH = "current_path";
+	private static final String STATE_SELECTING = "selecting";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_POSITION = "position";
+	// State read back on creation and applied after the next listing, since showFiles ends
+	// selection mode; restore_checked is null and restore_position -1 when nothing is pending.
+	private ArrayList<String> restore_checked;
+	private int restore_position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
 				.putFloat("photoswidth", dm.widthPixels)
 				.putFloat("photosheight", dm.heightPixels).commit();
 		new File(root_path).mkdirs();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		gridView = (GridView) findViewById(R.id.main_grid);
 		if (!mapp.isPad()) {
@@ -146,6 +159,26 @@
 		super.onResume();
 		// a document may have been added, changed, renamed or removed meanwhile
 		showFiles();
+		applyRestoredState();
+	}
+
+	/**
+	 * After a recreation, takes up the saved selection and scroll position again on the new list.
+	 * Documents that are gone are simply not checked, and folders are never checked.
+	 */
+	private void applyRestoredState() {
+		if (restore_checked != null) {
+			adapter.isse = true;
+			for (Photo_info info : mlist) {
+				info.setCheck(!info.isFolder() && restore_checked.contains(info.getName()));
+			}
+			restore_checked = null;
+			adapter.notifyDataSetChanged();
+		}
+		if (restore_position >= 0 && restore_position < mlist.size()) {
+			gridView.setSelection(restore_position);
+		}
+		restore_position = -1;
 	}
 
 	/**
@@ -290,6 +323,46 @@
 		return folder;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState kept. A saved folder is used only if it is still a
+	 * top-level directory without pages; otherwise the top level is shown.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PATH);
+		if (path != null && !path.equals(root_path)) {
+			File folder = new File(path);
+			if (folder.isDirectory() && root_path.equals(folder.getParent()) && getPages(folder).isEmpty()) {
+				current_path = path;
+			}
+		}
+		if (state.getBoolean(STATE_SELECTING, false)) {
+			// An empty list still means selecting, with every document unchecked.
+			restore_checked = state.getStringArrayList(STATE_CHECKED);
+			if (restore_checked == null) {
+				restore_checked = new ArrayList<String>();
+			}
+		}
+		restore_position = state.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, current_path);
+		outState.putBoolean(STATE_SELECTING, adapter.isse);
+		if (adapter.isse) {
+			// Checked documents are kept by their real directory names, as the move dialog uses.
+			ArrayList<String> checked = new ArrayList<String>();
+			for (Photo_info info : mlist) {
+				if (info.isCheck()) {
+					checked.add(info.getName());
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED, checked);
+		}
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first leaves selection and unchecks everything, then climbs from a folder to the
